The HTTP helper can only send POST requests. Callers that need to fetch something with a GET, such as configuration or status endpoints that take their input as query parameters, have no way to do it without building and encoding a query string themselves and duplicating the client setup.

Add a public httpGet that takes the URL, query parameters, headers and an output stream. It should use the same timeouts, proxy handling, status and -1 conventions as httpPost. Parameters must be UTF-8 encoded. Bodiless responses such as 204 or 304 should return their status cleanly.

Today the class exposes one request entry point, httpPost, which builds an HttpPost, adds each header from the map, attaches the body when there is one and hands everything to executeRequest. All of the useful machinery lives in executeRequest: the per-call DefaultHttpClient, the 10 s connect and 30 s read timeouts, redirect handling, the system proxy when not on wifi, the disabled expect-continue, the copy into the caller's stream and the status-or-minus-one result. None of that depends on the method being POST, because it takes an HttpUriRequest. The only thing missing for GET is a way in.

Without that way in, a caller wanting a GET has to reproduce the whole client setup somewhere else, or misuse POST for reads. Neither is good. The first duplicates the proxy and timeout logic that this class exists to keep in one place. The second depends on the server accepting POST where it expects GET. A GET also needs its input in the query string, and getting the encoding right is easy to do wrongly at each call site. So the helper should also encode the parameters.

The public shape I want mirrors httpPost: httpGet(url, params, headers, outStream) returning the status code. The params map takes the place of the body. The headers map and the output stream behave exactly as they do for POST. Callers must call it by that name, so it is the one new name worth stating. The existing httpPost signature and behaviour stay as they are, so the call in BaseApi keeps compiling and gets the same status it does today.

The header loop in httpPost is the first thing that becomes shared. Rather than copy it into the new method, I move it into a small private helper that takes an HttpUriRequest and the map. It iterates the entry set instead of the key set followed by get. For any ordinary map that adds the same headers in the same order. A null map still adds none, which matches the comment that sits on the loop today. httpPost then calls the helper at the spot where the loop was, so its request is built exactly as before.

Building the URL is the real work. I append the parameters to whatever query the URL already has. If there is no '?', one is added. If the URL already has a query, an '&' joins the new parameters, unless the URL already ends in '?' or '&', in which case nothing is inserted, so there is no empty pair. A '#' fragment has to stay at the end, so I split it off first, append the query to the part before it and put the fragment back. Each name and value goes through URLEncoder with UTF-8, which produces form encoding: a space becomes '+' and non-ASCII characters become percent-escaped UTF-8 bytes. The pairs keep the map's iteration order, so a caller who needs a stable order can pass a LinkedHashMap.

As a worked example, take a URL ending in "/p?a=1" and a params map holding b mapped to "x y". At present there is no method to pass these to at all. With the new method the request goes to the URL ending in "/p?a=1&b=x+y". A URL ending in "/p" with c mapped to "é" becomes "/p?c=%C3%A9". If the URL ends in "/p#top" and the map holds d mapped to "1", the result ends in "/p?d=1#top", with the fragment still last.

For nulls I pick the least surprising outcome that does not throw from deep inside URLEncoder. A null or empty params map returns the URL untouched, so httpGet(url, null, headers, out) is a plain GET. A null name or value is encoded as an empty string, so a null value gives "key=". That is how most servers read a present but empty parameter. The encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch cannot really run, but the checked exception has to go somewhere. Letting it escape from a method that otherwise reports failure as -1 would be wrong.

A malformed URL is another matter. The HttpGet constructor throws IllegalArgumentException for an invalid URI, just as the HttpPost constructor already does in httpPost, and that happens before executeRequest's try block. I keep that behaviour identical between the two methods rather than inventing a different failure mode for GET.

I considered putting GET support into executeRequest by passing it a method name and building the request there. The file already shows the better split: request construction sits in the public method and execution in the private one, with HttpUriRequest as the boundary. Keeping that split means executeRequest only needs one change, and the proxy, timeout and redirect code stays in one place.

That one change concerns responses without a body. Today executeRequest calls entity.getContent() directly on whatever getEntity() returns. For responses that cannot carry a body, such as 204 or 304, the client typically gives no entity. Then that line throws a NullPointerException, the catch prints a stack trace, and the status that was already read is returned. A conditional GET makes 304 an ordinary outcome rather than an odd one, so a stack trace on every cache hit would be noise. I guard the content read with a null check, so such a response returns its status and leaves the output stream untouched.

Concretely, for a 204 reply the present code returns 204 after printing a NullPointerException trace. The new code returns 204 and prints nothing. The returned value is the same, and the stream receives nothing in both cases. The only difference a caller can see is the missing trace. The same applies to POST, since both paths share executeRequest. The finally block is untouched, so when no content stream was opened it closes nothing and still shuts the client down.

Several comments become false and have to be mended. The header comment at the top says the class sends an HTTP POST. It should now mention both methods, the UTF-8 query encoding for GET, and that a bodiless response leaves the stream untouched. The executeRequest comment gains a sentence about the missing entity case. The comment on the old header loop moves with the loop into the new helper's javadoc. The new public method gets the same bilingual parameter javadoc style as httpPost, in Chinese, to match its neighbour.

The imports grow by exactly what the code uses. HttpGet comes from the Apache client already in use. URLEncoder and UnsupportedEncodingException come from the standard library. Map.Entry needs no import because Map is already imported. The network and proxy side is untouched. refreshNetworkInfo, initNetwork and the cached networkType and extraInfo behave as before, so the call in SdkConfig is unaffected.

A test should pin down the URL building most closely. It should cover no parameters, an empty map, a URL with no query, one with an existing query, one ending in '?' and one ending in '&', a fragment, a space and a non-ASCII character, and a null value. Against a local server it should also check that httpGet returns the status, writes the body into the stream, and sends the caller's headers. A 204 reply should give 204, an empty stream and no exception output. httpPost should produce the same request as before, with headers in the same order.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP POST through the Apache HttpClient bundled with Android, copies the response body
- * into a caller's stream and returns the status code or -1. initNetwork stores a weak reference to
+ * Sends HTTP GET and POST requests through the Apache HttpClient bundled with Android, copies the
+ * response body into a caller's stream and returns the status code or -1. GET requests carry their
+ * parameters in the query string, encoded as UTF-8 form data; a response without a body leaves the
+ * caller's stream untouched. initNetwork stores a weak reference to
  * a context, which refreshNetworkInfo uses to cache the active network's type and extra info in
  * static fields. initNetwork must run before the first request, because refreshNetworkInfo reads
  * that reference. Each request refreshes the cache and, when not on wifi, routes through the
@@ -16,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
@@ -68,6 +73,17 @@
         return ret;
     }
 
+    /**
+     * Adds one header per map entry, in the map's iteration order; a null map adds none.
+     */
+    private static void applyHeaders(final HttpUriRequest request, final Map<String, String> headers) {
+        if (headers != null) {
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
 
     /**
      * HTTP POST请求
@@ -82,12 +98,7 @@
 
         final HttpPost httpPost = new HttpPost(url);
 
-        if (headers != null) {
-            // Each map key adds one header; a null map sends none.
-            for (final String key : headers.keySet()) {
-                httpPost.addHeader(key, headers.get(key));
-            }
-        }
+        applyHeaders(httpPost, headers);
 
         // A null or empty body sends the POST with no entity.
         if (body != null && body.length > 0) {
@@ -98,9 +109,80 @@
     }
 
     /**
+     * HTTP GET请求
+     *
+     * @param url       请求地址
+     * @param params    查询参数，按UTF-8编码后追加到请求地址
+     * @param headers   请求头
+     * @param outStream 响应内容输出流
+     * @return 状态码
+     */
+    public static int httpGet(final String url, final Map<String, String> params, final Map<String, String> headers, final OutputStream outStream) {
+
+        final HttpGet httpGet = new HttpGet(appendQuery(url, params));
+
+        applyHeaders(httpGet, headers);
+
+        return executeRequest(httpGet, outStream);
+    }
+
+    /**
+     * Appends the parameters to the url's query string in the map's iteration order, each name and
+     * value encoded as UTF-8 form data; a null name or value is sent as empty. The parameters follow
+     * any query the url already has and go before any '#' fragment. A null or empty map returns the
+     * url unchanged. For example, a url ending in "?a=1" with {b: "x y"} ends in "?a=1&b=x+y".
+     */
+    private static String appendQuery(final String url, final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+
+        final StringBuilder sb = new StringBuilder(base);
+        final int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+
+        boolean first = true;
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(param.getKey()));
+            sb.append('=');
+            sb.append(encode(param.getValue()));
+        }
+
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8 form data; null gives an empty string.
+     */
+    private static String encode(final String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Builds a new client for every call, with a 10 s connect timeout and a 30 s read timeout,
      * follows redirects and shuts the client down afterwards. Returns the HTTP status code, or -1
-     * if execute threw. If copying the body fails afterwards, the status already read is kept.
+     * if execute threw. If copying the body fails afterwards, the status already read is kept. A
+     * response without an entity returns its status without writing to the output stream.
      */
     private static int executeRequest(final HttpUriRequest httpRequest, final OutputStream outStream) {
 
@@ -136,8 +218,11 @@
 
             final HttpEntity entity = response.getEntity();
 
-            in = entity.getContent();
-            copyStream(in, outStream);
+            // Responses such as 204 or 304 carry no entity; the output stream is left untouched.
+            if (entity != null) {
+                in = entity.getContent();
+                copyStream(in, outStream);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
